When a page opens a new window, the window that replaces the main view is a bare one. Scripts do not run in it, it reports nothing to the event listener, registered-scheme and external links are not honoured, images offer no download, and the page cannot close it. Opened windows should behave and report like the main view, may open further windows, and should uncover the one beneath when closed. A window whose first link is handled elsewhere should not stay open empty. Resetting should close every open window, and a close request must never remove the main view.

The weakness sits in onCreateWindow. The child it makes is a plain WebView, and its own comment says that it gets none of this class's settings or clients. The init block turns JavaScript on for the main view only, and a fresh WebView starts with JavaScript off. So a page that opens a login or help window gets one in which no script runs, placed exactly where the main page was, while the main view is set to GONE.

The missing clients matter as much as the missing script. PageStarted, PageFinished, MessageReceived and the external-browser choice all come from Client, so nothing that happens in the child reaches the holder's eventListener. The platform delivers a window's close request to the chrome client of that window, and the child has none. The onCloseWindow here is therefore not reached when the child's own page asks to close, and the main view stays hidden unless other code calls that method itself.

Take page A in the main view, which opens page B, and B then runs window.close(). Under the present lines childWebView is B's view and A is GONE, but B's script never runs, so B stays in front for good. With the new behaviour B's script runs, the request reaches onCloseWindow, B's view is taken out of the container and destroyed, childWebView goes back to null and A is VISIBLE again.

One way to fix this is to make the child another PluginWebView. I decide against it. The constructor takes the holder, but each instance would bring its own config, its own openLinksInExternalBrowser and its own delegate, so scheme registrations made on the main view would have to be copied and kept in step. A plain WebView that is given a Client and the existing delegate of this instance reads the one true copy of all that state, and its events carry the same holder.name.

Settings are a different matter, because they belong to each WebView. I copy them from the main view at the moment the window opens instead of setting constants again, since the holder probably adjusts some of them after construction. Nine are carried over: JavaScript, scripts opening windows, DOM storage, the user agent, the two viewport settings, the two zoom settings and support for multiple windows. If the main view has JavaScript switched off by then, the child follows it.

Once children carry the delegate they can open windows too, and a single childWebView field cannot describe that. Today a second window would overwrite the field, and closing either window would show the main view whatever else was open. I keep an ordered list, childWindows, oldest first. Opening hides whatever is in front and appends the new view; closing removes the view and shows whatever is then last, or the main view when the list is empty.

With A opening B and B opening C, the list goes from empty to B and then to B, C, with only C visible and childWebView pointing at C. Closing C leaves B visible and childWebView at B; closing B brings A back and sets null. If B closes while C is in front, C is still last and already visible, so nothing changes on screen. Under the present lines, closing C would make A visible and set the field to null although B is still in the container.

The childWebView property keeps its name, its type and its setter, because other code probably reads it, perhaps to handle the back key. Its meaning becomes the front child window, which for a single window is exactly what it holds today. Code that passes that value to onCloseWindow still closes the window the user is looking at. Whether anything assigns to it from outside still has to be checked, since the list, not the field, now decides what is in front.

The present onCloseWindow trusts whatever view it is handed. If that is the main view, it removes and destroys it, and WebViewHolder, which keeps its web view in a final field, is left holding a dead one. Requiring the window to be in childWindows cures that, and it also makes a second close of the same child harmless. That second property matters below, where a close is queued and something else may get there first.

Giving children a Client brings a new situation. Suppose the scheme game is registered and a link to game:done opens in a new window. The child is put in front, shouldOverrideUrlLoading sends MessageReceived and returns true, and the child has nothing to show. The same goes for a link handed to an external activity. So each Client remembers whether its view has started a page, and if none has, the window is closed after the URL is dealt with. MessageReceived goes out once and the opener is visible again.

That close is posted to the view instead of being made on the spot, because destroying a WebView inside its own navigation callback is unsafe. The main view takes the same path when its very first URL is intercepted, but it is not in childWindows, so the call returns at once. One limit remains: a window filled only by script from its opener may never report a page start, so it counts as empty when a handled link is tapped in it. I accept that, since the message has been delivered by then.

The progress dialog is shared between all views, and onPageFinished currently dismisses it without asking which view finished. With several views reporting, a quick child would take the dialog away from a main page that is still loading. Worse, a child closed halfway through its load would probably never report a finish, and the dialog would hang. I track the loading views in a set, drop a view on finish and on close, and dismiss only when the set is empty. With a single view, one start and one finish behave as they do now.

Two smaller pieces follow from the same purpose. The image menu logic takes the hit as a parameter, so the child's context menu listener can pass its own hitTestResult while the main view's override passes the main one. And reset promises an empty page, yet today it leaves an open child covering about:blank with the main view still hidden. It now closes the front window until none is left and then goes on with stopLoading as before. The listener will see more events than it used to, which is intended, and callJs still addresses the main page.

A test should pin down the stack first: open two windows, close them in both orders, and check visibility, childWebView and the container's children after each step. Then come a close request for the main view, which must leave it attached; reset with two windows open; a registered-scheme link as a window's first URL, expecting one MessageReceived and no window left; and the same link after a page has started, expecting the window to stay. With showProgress on, closing a child in mid-load must dismiss the dialog, unless the main page is still loading.

@@ -40,10 +40,16 @@
      */
     private var sendDownloadEventForContextMenu = false
     /**
-     * Non-null only while showProgress is on, between a page start and its finish; the null check
-     * stops a second page start from opening a second dialog.
+     * Non-null only while showProgress is on, from a page start until loadingViews is empty; the
+     * null check stops a second page start from opening a second dialog.
      */
     private var progressDialog: LoadingProgressDialog? = null
+    /** The web views, this one or child windows, whose page has started but not yet finished. */
+    private val loadingViews = mutableSetOf<WebView>()
+    /** The open child windows, oldest first; only the last one is visible. */
+    private val childWindows = mutableListOf<WebView>()
+    private val frontView: WebView
+        get() = childWindows.lastOrNull() ?: this
 
     init {
         settings.javaScriptEnabled = true
@@ -60,8 +66,9 @@
             CallbackPayload(messageId, "0", it, null))
     }
 
-    /** Back to an empty page with no history. */
+    /** Back to an empty page with no history and no child window in front of it. */
     fun reset() {
+        while (childWindows.isNotEmpty()) delegate.onCloseWindow(childWindows.last())
         // stopLoading comes first so that a pending load cannot replace about:blank.
         stopLoading()
         loadUrl("about:blank")
@@ -73,8 +80,10 @@
     }
 
     /** A long press on an image offers to download it. */
-    override fun onCreateContextMenu(menu: ContextMenu) {
-        val hit = hitTestResult
+    override fun onCreateContextMenu(menu: ContextMenu) = addDownloadItem(menu, hitTestResult)
+
+    /** Shared with the child windows, which pass in their own hit. */
+    private fun addDownloadItem(menu: ContextMenu, hit: HitTestResult) {
         // Only image hits are handled; any other hit type, or an image with no URL, leaves the
         // menu as it is.
         if (hit.type != HitTestResult.IMAGE_TYPE && hit.type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return
@@ -102,9 +111,53 @@
         if (WebViewFlags.enableLog) Log.d("WebView", "${holder.name}: $message")
     }
 
+    /** Called when a view's page has finished, or when the view goes away before that. */
+    private fun endLoading(view: WebView) {
+        loadingViews -= view
+        // The dialog is shared, so it stays while any other view is still loading.
+        if (loadingViews.isNotEmpty()) return
+        // Cleared after dismissing, so the next page start can show a new dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** A web view for a window opened by a page; it behaves and reports as this one does. */
+    private fun createChild(): WebView {
+        val child = WebView(context)
+        // Copied when the window opens, so changes made to this view's settings carry over.
+        val parentSettings = settings
+        child.settings.apply {
+            javaScriptEnabled = parentSettings.javaScriptEnabled
+            javaScriptCanOpenWindowsAutomatically = parentSettings.javaScriptCanOpenWindowsAutomatically
+            domStorageEnabled = parentSettings.domStorageEnabled
+            userAgentString = parentSettings.userAgentString
+            useWideViewPort = parentSettings.useWideViewPort
+            loadWithOverviewMode = parentSettings.loadWithOverviewMode
+            builtInZoomControls = parentSettings.builtInZoomControls
+            displayZoomControls = parentSettings.displayZoomControls
+            setSupportMultipleWindows(parentSettings.supportMultipleWindows())
+        }
+        child.webViewClient = Client()
+        child.webChromeClient = delegate
+        child.setOnCreateContextMenuListener { menu, _, _ -> addDownloadItem(menu, child.hitTestResult) }
+        return child
+    }
+
+    /** Every web view has its own Client, so hasStartedPage speaks for that view alone. */
     private inner class Client : WebViewClient() {
+        private var hasStartedPage = false
+
+        /** A new window whose first URL was handled elsewhere has nothing to show. */
+        private fun closeIfEmpty(view: WebView) {
+            // Posted, because a web view must not be destroyed inside its own callback. For the
+            // main view onCloseWindow does nothing.
+            if (!hasStartedPage) view.post { delegate.onCloseWindow(view) }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             log("started $url")
+            hasStartedPage = true
+            loadingViews += view
             if (WebViewFlags.showProgress && progressDialog == null) {
                 // The cast requires this web view to be built on an Activity context whenever
                 // showProgress is on.
@@ -115,9 +168,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             log("finished $url")
-            // Cleared after dismissing, so the next page start can show a new dialog.
-            progressDialog?.dismiss()
-            progressDialog = null
+            endLoading(view)
             holder.eventListener.onEvent(holder.name, WebViewEventType.PageFinished, url)
         }
 
@@ -135,10 +186,12 @@
             val uri = Uri.parse(url)
             if (uri.scheme in config.schemeHandler.schemes) {
                 holder.eventListener.onEvent(holder.name, WebViewEventType.MessageReceived, url)
+                closeIfEmpty(view)
                 return true
             }
             if (openLinksInExternalBrowser) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                closeIfEmpty(view)
                 return true
             }
             // Returning false lets this web view load the URL itself.
@@ -149,17 +202,18 @@
     /** The chrome client: a page that opens a window gets a child web view in this one's place. */
     inner class Delegate : WebChromeClient() {
         /**
-         * Set while a child window is open and null once that window closes.
+         * The child window in front, or null when no child window is open.
          */
         var childWebView: WebView? = null
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // The child is a plain WebView, so it gets none of this class's settings or clients.
-            val child = WebView(context)
+            val child = createChild()
+            // A child can open a window too, so the view to hide is the one in front. The new
+            // child takes the main view's layout params in the same container, so it appears in
+            // the same place.
+            frontView.visibility = GONE
+            childWindows += child
             childWebView = child
-            // This view is hidden and the child takes its layout params in the same container, so
-            // the child appears in its place.
-            this@PluginWebView.visibility = GONE
             holder.webViewContainer.addView(child, layoutParams)
             (resultMsg.obj as WebViewTransport).webView = child
             // Giving the child to the transport and sending the message makes WebView load the new
@@ -169,12 +223,15 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            // Undoes onCreateWindow: the child is removed and destroyed, and this view is shown
-            // again.
+            // Only child windows close; a request for the main view, or a repeated one, is ignored.
+            if (!childWindows.remove(window)) return
+            // Undoes onCreateWindow: the child is removed and destroyed, and the view that is now
+            // in front is shown. If the child was further back, that view is visible already.
             holder.webViewContainer.removeView(window)
+            endLoading(window)
             window.destroy()
-            childWebView = null
-            this@PluginWebView.visibility = VISIBLE
+            childWebView = childWindows.lastOrNull()
+            frontView.visibility = VISIBLE
         }
     }
 }
